The accessibility delegate decides in three separate places whether to hand work to the RecyclerView's layout manager, and the three copies do not agree. For accessibility events, the pending-update check runs on the stored RecyclerView, but the event goes to the host view's layout manager. When the host is a different RecyclerView, the event can reach a layout manager that is mid-update, or be dropped for one that is ready. Forwarding should depend on the RecyclerView that actually receives the work, and that rule should be stated once for events, node info and actions.

Each of the three overrides first runs the base behaviour. Each then repeats the same two-step gate before calling into the layout manager: return early if `L()` is true, then return early if `getLayoutManager()` is null. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` both apply the gate to the stored `recyclerView` field and forward to that view's layout manager, so they are consistent with themselves. `onPopulateAccessibilityEvent` is not. It tests `v instanceof RecyclerView` on the host, tests `L()` on `this.recyclerView`, and then takes the layout manager from the cast host. The comment above that check admits the split but does not justify it.

In the normal setup the host and the field are the same RecyclerView, and the split does nothing. When they differ, the gate checks one view and the forwarding targets another. Suppose the field A reports `L()` true, and the host B reports false and has a layout manager M. Today the event is dropped, even though M is ready to describe B. Now reverse the states: A is false and B is true. Today M's `onInitializeAccessibilityEvent` runs while B has pending updates, which is exactly what the gate exists to prevent. The rule I want is that the view whose layout manager gets the call is the view whose `L()` is checked.

I want that rule written once. I plan a private static helper, `forwardingLayoutManager(RecyclerView target)`. It returns null when `target.L()` is true. Otherwise it returns `target.getLayoutManager()`, which is itself null when no layout manager is set. A null result then covers both skip conditions, and each override only decides which RecyclerView to pass. For events that is the cast host, after the existing `instanceof` check. For node info and actions it stays `this.recyclerView`. The helper is static on purpose, so it cannot quietly read the field when the caller meant the host.

I also considered going the other way and making the event path use the field for both the check and the layout manager, as the other two methods do. That would change the target of event forwarding: a host RecyclerView that differs from the field would have its events described by the wrong layout manager. Keeping the host as the target and moving the check onto it is the smaller behavioural change, and it is the one that makes the gate mean what it says. Node info and actions have no such ambiguity, because they never read a layout manager from the host.

The helper calls `getLayoutManager()` once instead of twice. Today each method checks it for null and then fetches it again. That getter is probably a plain field read, so fetching once should not change anything observable. It also closes the small gap between the null check and the use.

The other paths keep their behaviour. In `onInitializeAccessibilityNodeInfo`, the base call on `info.node` still runs before any early return, so the node keeps its default data when forwarding is skipped. The layout manager still receives `rvInstance.o`, `rvInstance.r0` and `info`, taken from `layoutManager.recyclerView` as now. In `performAccessibilityAction`, an action the base delegate already handled still returns true without touching the layout manager. A skipped forward still returns false, and otherwise the layout manager's own result is returned. Collapsing that into `layoutManager != null && layoutManager.performAccessibilityAction(action, args)` keeps the same three outcomes.

Comments need updating so none of them becomes false. The header comment says forwarding is skipped "when recyclerView.L() returns true". That should now say that the check applies to the RecyclerView whose layout manager would receive the call, and name which one that is for each path. The inline comment in the event method, which describes the host/field split, has to go because the split is gone. The comment in `performAccessibilityAction` about each skip condition returning false should describe the single skipped case.

Nothing public changes. `recyclerView` and `itemDelegate` keep their names and `final` modifiers, and the constructor is unchanged. The item delegate keeps reading `owner.recyclerView` and calling `L()` on it directly. That code probably gates item-level work on the stored view, which matches how node info and actions are gated here, so I leave it alone.

A test should pin down four cases for events:
- The host and the field are the same view: forwarding happens exactly when `L()` is false and a layout manager exists, as today.
- The host differs, the field has pending updates and the host does not: the host's layout manager now receives the event.
- The host has pending updates and the field does not: nothing is forwarded.
- The host is not a RecyclerView: only the base behaviour runs.

For node info, the test should assert that the base setup still happens when the layout manager is absent. For actions, it should assert false on both skip conditions and true when the base delegate handles the action first.

@@ -1,7 +1,8 @@
 /*
- * Each override runs the base behaviour first and then hands the event, node info or action to the
- * RecyclerView's layout manager, skipping that step when recyclerView.L() returns true or no
- * layout manager is set.
+ * Each override runs the base behaviour first and then hands the event, node info or action to a
+ * RecyclerView's layout manager. That step is skipped when the RecyclerView whose layout manager
+ * would receive the call reports L() as true or has no layout manager set. For events this is the
+ * host view; for node info and actions it is the stored recyclerView.
  */
 package unnamed;
 
@@ -25,19 +26,30 @@
         this.itemDelegate = new ItemAccessibilityDelegate(this);
     }
 
+    /**
+     * Returns the layout manager of {@code target} that accessibility work should be forwarded to,
+     * or null when forwarding is skipped because target.L() returns true or no layout manager is set.
+     * The check and the returned layout manager always belong to the same RecyclerView.
+     */
+    private static RecyclerLayoutManager forwardingLayoutManager(RecyclerView target) {
+        if (target.L()) {
+            return null;
+        }
+        return target.getLayoutManager();
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View v, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(v, event);
-        // The instanceof check is made on the host view v, while the L() check is made on the
-        // stored recyclerView field.
-        if (!(v instanceof RecyclerView) || this.recyclerView.L()) {
+        // The event goes to the host view's layout manager, so the host view is also the one
+        // whose L() decides whether forwarding is skipped.
+        if (!(v instanceof RecyclerView)) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) v;
-        if (recyclerView.getLayoutManager() == null) {
+        RecyclerLayoutManager layoutManager = forwardingLayoutManager((RecyclerView) v);
+        if (layoutManager == null) {
             return;
         }
-        RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
         layoutManager.onInitializeAccessibilityEvent(event);
     }
 
@@ -46,14 +58,10 @@
         // Base node setup runs on info.node before any early return, so the node keeps its default
         // data even when the layout manager is skipped.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.node);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.L()) {
+        RecyclerLayoutManager layoutManager = forwardingLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return;
         }
-        if (recyclerView.getLayoutManager() == null) {
-            return;
-        }
-        RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView rvInstance = layoutManager.recyclerView;
         layoutManager.onInitializeAccessibilityNodeInfo(rvInstance.o, rvInstance.r0, info);
     }
@@ -61,17 +69,10 @@
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // An action already handled by the base delegate returns true without reaching the layout
-        // manager; each skip condition below returns false.
+        // manager; when forwarding is skipped the result is false.
         if (super.performAccessibilityAction(host, action, args)) return true;
 
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.L()) {
-            return false;
-        }
-        if (recyclerView.getLayoutManager() == null) {
-            return false;
-        }
-        RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
-        return layoutManager.performAccessibilityAction(action, args);
+        RecyclerLayoutManager layoutManager = forwardingLayoutManager(this.recyclerView);
+        return layoutManager != null && layoutManager.performAccessibilityAction(action, args);
     }
 }
